The tenant edit form plugin repeats the same logic in several places. The tenant-type rule for showing the test-connection button appears twice. The encode, save and decode sequence for the secret fields appears both after the test operation and inside the test itself. Refilling the account-number combo is done twice, and the ISC link lookup reports "link missing" from two separate branches. Any future change to one of these rules has to be made twice and can easily drift. Each rule should live in one place, with the form behaving exactly as it does today.

The plugin has four pieces of logic that each appear twice, and every pair is meant to follow one rule.

The first pair is the button rule. The tenant-type branch of propertyChanged reads the data entity and compares tenanttype with "0". It calls setVisible(true, TEST_CONNECTION) and returns, or else calls setVisible(false, TEST_CONNECTION). showTestConnectionBut contains the same lines. The comment in propertyChanged even says it is "the same rule as showTestConnectionBut". That comment is a promise the code does not enforce.

The second pair is the save sequence. In afterDoOperation, the TEST_CONNECTION branch calls encode3thAppSecretAndUserPwd(tenantObject), then SaveServiceHelper.save, then decode3thAppSecretAndUserPwd. The finally block of testConnection runs the same three calls in the same order. The encode method has a comment saying the decode must follow any save, and that ordering is exactly what can break when a third save site copies only part of the sequence.

The third pair is the combo refill. beforeClick fetches the ACCOUNT_NUMBER ComboEdit, asks CtsyUtils.getAccountItems for items and pushes them into the combo. initDataAccount does the same three steps, with the comment "The same remote lookup as the accounts button".

The fourth piece sits inside beforeDoOperation. Loading the isc_database_link runs inline and has two exits that show the identical "租户数据源连接不存在。" tip, cancel and return. One exit is for an empty map and the other for a map whose values are all null. This is one check written twice, mixed into the operation handler.

I'll fix each by putting the logic in one method and pointing both sites at it. For the button, propertyChanged simply calls showTestConnectionBut. That method reads this.getView().getModel().getDataEntity(), the same entity the branch reads now, so the result is unchanged. While there, I'll collapse the if/return/else in showTestConnectionBut into a single setVisible call whose flag is !"0".equals(tenantType). The comparison keeps the constant on the left, so a null tenant type still gives true and the button still shows, as it does now. The comment about type "0" moves into that method, since propertyChanged no longer carries the rule.

For saving, I'll add a private saveTenant(DynamicObject) that runs encode, save and decode in that fixed order. The finally block in testConnection and the test branch of afterDoOperation both call it. afterDoOperation still clears the changed flag right after, as it does today. The early return in testConnection for an empty service result still passes through the finally block, so its comment about encoding, saving and decoding stays true.

For the combo, a private refreshAccountItems(DynamicObject) gets the control, loads the items, sets them and returns the list. beforeClick needs the list for its empty check, and initDataAccount ignores it. The order inside stays the same: the control is fetched first, then the items, then setComboItems runs before any empty check. So the beforeClick comment about a failed lookup leaving the combo with no choices remains accurate. I'll keep that comment next to the call.

For the link, a private loadIscLink(String) loads through EntityMetadataCache and BusinessDataServiceHelper.loadFromCache as now. It returns null for an empty map, otherwise it returns the first non-null value, and if every value is null it returns null. beforeDoOperation keeps its single existing "if (null == linkObj)" block with the tip, cancel and return, so both failure cases now end in one place. Iterating resultMap.values() rather than entrySet() visits the values in the same order, because values() follows the same iteration order as entrySet(), and the key was never used.

I considered two other approaches. One was to have propertyChanged and showTestConnectionBut both call a boolean predicate. But showTestConnectionBut already does exactly what the branch needs, so a predicate would add a name without removing anything. The other was to fold setDataChanged(false) into saveTenant. That would change testConnection, which today does not clear the flag inside its finally block. For the test operation, the flag is cleared only in afterDoOperation, and I want to keep that exact split.

Two examples. First, take a tenant loaded with tenanttype "1" whose user switches it to "0". Today propertyChanged falls through its check and calls setVisible(false, TEST_CONNECTION). With the change it calls showTestConnectionBut, which evaluates !"0".equals("0") as false and calls setVisible(false, TEST_CONNECTION), the same result. Second, take a test where the cache returns a map with one key mapped to null. Today the isEmpty check passes, the loop finds nothing, linkObj stays null, and the tip "租户数据源连接不存在。" shows with the operation cancelled. With the change, loadIscLink skips the null value and returns null, and the remaining null check shows the same tip and cancels.

Imports stay as they are. ComboEdit, ComboItem, ArrayList, Map, DynamicObjectType, EntityMetadataCache and BusinessDataServiceHelper are all still used by the helpers. Map.Entry is no longer referenced, but it never had its own import. No public or overridden method changes signature. The new methods are private, so nothing outside the plugin can depend on them.

A test should pin down three things. The first is that the button visibility after a type change matches the visibility after binding, for "0", "1" and a null type. The second is that after the test operation the stored record holds encoded secrets while the model shows decoded ones, both on the success path and when the remote call throws. The third is that an empty link map and an all-null link map both cancel the test with the same tip and never reach the remote testConnection call.

@@ -98,11 +98,9 @@
             }
 
             //从云数据中心获取数据中心账套列表
-            ComboEdit dbCombo = getView().getControl(ACCOUNT_NUMBER);
-            ArrayList<ComboItem> items = CtsyUtils.getAccountItems(tenantObject);
             // The combo items are replaced before the empty check, so a failed lookup leaves the
             // combo with no choices as well as cancelling the click.
-            dbCombo.setComboItems(items);
+            ArrayList<ComboItem> items = this.refreshAccountItems(tenantObject);
             if (CollectionUtils.isEmpty(items)) {
                 this.getView().showTipNotification(ResManager.loadKDString("获取租户数据中心异常。", "CtsyTenantFormPlugin_6", "bos-base-formplugin"));
                 evt.setCancel(true);
@@ -124,15 +122,8 @@
             // later selects the combo by the stored accountid.
             this.getModel().setValue(ACCOUNT_ID, selectText);
         } else if (TENANT_TYPE.equalsIgnoreCase(name)) {
-            DynamicObject tenantObject = this.getView().getModel().getDataEntity();
-            String tenantType = tenantObject.getString(TENANT_TYPE);
-            // Only tenant type "0" hides the test button; null or any other value shows it, the
-            // same rule as showTestConnectionBut.
-            if (!"0".equals(tenantType)) {
-                this.getView().setVisible(true, TEST_CONNECTION);
-                return;
-            }
-            this.getView().setVisible(false, TEST_CONNECTION);
+            // A type change re-applies the same visibility rule used after binding and saving.
+            this.showTestConnectionBut();
         }
     }
 
@@ -164,23 +155,7 @@
                 return;
             }
             //加载数据源连接
-            DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("isc_database_link");
-            Map<Object, DynamicObject> resultMap = BusinessDataServiceHelper.loadFromCache(new Object[]{iscLinkId}, dataEntityType);
-            if (CollectionUtils.isEmpty(resultMap)) {
-                this.getView().showTipNotification(ResManager.loadKDString("租户数据源连接不存在。", "CtsyTenantFormPlugin_0", "bos-base-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            DynamicObject linkObj = null;
-            // Uses the first non-null link in the loaded map; a map holding only null values is
-            // treated like an empty one.
-            for (Map.Entry<Object, DynamicObject> entry : resultMap.entrySet()) {
-                DynamicObject obj = entry.getValue();
-                if (null != obj) {
-                    linkObj = obj;
-                    break;
-                }
-            }
+            DynamicObject linkObj = this.loadIscLink(iscLinkId);
             if (null == linkObj) {
                 this.getView().showTipNotification(ResManager.loadKDString("租户数据源连接不存在。", "CtsyTenantFormPlugin_0", "bos-base-formplugin"));
                 args.setCancel(true);
@@ -208,9 +183,7 @@
             this.getModel().setDataChanged(false);
         } else if (TEST_CONNECTION.equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             //保存3thAppSecret，userpwd
-            this.encode3thAppSecretAndUserPwd(tenantObject);
-            SaveServiceHelper.save(new DynamicObject[]{tenantObject});
-            this.decode3thAppSecretAndUserPwd();
+            this.saveTenant(tenantObject);
             this.getModel().setDataChanged(false);
         }
     }
@@ -236,11 +209,18 @@
             this.getView().showMessage(ResManager.loadKDString("连接测试失败。", "CtsyTenantFormPlugin_2", "bos-base-formplugin"), e.getMessage(), MessageTypes.Default);
         } finally {
             //保存状态
-            this.encode3thAppSecretAndUserPwd(tenantObject);
-            SaveServiceHelper.save(new DynamicObject[]{tenantObject});
-            this.decode3thAppSecretAndUserPwd();
-        }
-
+            this.saveTenant(tenantObject);
+        }
+    }
+
+    /**
+     * Saves the tenant with its secret fields encoded on the record, then decodes them back into
+     * the model; every save in this class goes through here so the order cannot drift.
+     */
+    private void saveTenant(DynamicObject tenantObject) {
+        this.encode3thAppSecretAndUserPwd(tenantObject);
+        SaveServiceHelper.save(new DynamicObject[]{tenantObject});
+        this.decode3thAppSecretAndUserPwd();
     }
 
     private void encode3thAppSecretAndUserPwd(DynamicObject tenantObject) {
@@ -283,11 +263,8 @@
     private void showTestConnectionBut() {
         DynamicObject tenantObject = this.getView().getModel().getDataEntity();
         String tenantType = tenantObject.getString(TENANT_TYPE);
-        if (!"0".equals(tenantType)) {
-            this.getView().setVisible(true, TEST_CONNECTION);
-            return;
-        }
-        this.getView().setVisible(false, TEST_CONNECTION);
+        // Only tenant type "0" hides the test button; null or any other value shows it.
+        this.getView().setVisible(!"0".equals(tenantType), TEST_CONNECTION);
     }
 
 
@@ -298,14 +275,41 @@
         if (StringUtils.isEmpty(tenantObject.getString(ACCOUNT_ID)) || StringUtils.isEmpty(tenantObject.getString(ACCOUNT_NUMBER))) {
             return;
         }
-        ComboEdit dbCombo = this.getView().getControl(ACCOUNT_NUMBER);
         // The same remote lookup as the accounts button, driven by the loaded tenant's own address
         // and port.
-        ArrayList<ComboItem> items = CtsyUtils.getAccountItems(tenantObject);
-        dbCombo.setComboItems(items);
+        this.refreshAccountItems(tenantObject);
         // The combo is selected by the stored accountid, matching propertyChanged, which keeps
         // accountid equal to the selected combo value.
         this.getModel().setValue(ACCOUNT_NUMBER, tenantObject.getString(ACCOUNT_ID));
         getModel().setDataChanged(false);
     }
+
+    /**
+     * Fills the account-number combo from the tenant's address and port and returns the items it
+     * was given, which may be empty when the remote lookup fails.
+     */
+    private ArrayList<ComboItem> refreshAccountItems(DynamicObject tenantObject) {
+        ComboEdit dbCombo = this.getView().getControl(ACCOUNT_NUMBER);
+        ArrayList<ComboItem> items = CtsyUtils.getAccountItems(tenantObject);
+        dbCombo.setComboItems(items);
+        return items;
+    }
+
+    /**
+     * Loads the ISC database link by id and returns the first non-null link in the loaded map, or
+     * null when there is none; a map holding only null values is treated like an empty one.
+     */
+    private DynamicObject loadIscLink(String iscLinkId) {
+        DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("isc_database_link");
+        Map<Object, DynamicObject> resultMap = BusinessDataServiceHelper.loadFromCache(new Object[]{iscLinkId}, dataEntityType);
+        if (CollectionUtils.isEmpty(resultMap)) {
+            return null;
+        }
+        for (DynamicObject obj : resultMap.values()) {
+            if (null != obj) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
